The resolution monitor can only ever recommend stepping to the next source in the list, which the monitor treats as the lower rung. Once playback has been downgraded after stalls, nothing ever says it is safe to go back up, even when the network recovers and the cache stays well filled. The monitor should also answer whether adaptive playback can return to the previous, higher source. That answer should rest on a sustained, stall-free full cache and on enough time since the last switch. It should back off when going up keeps getting undone soon after, so playback does not flap between rungs.

Today the monitor only looks downward. In adaptive mode, needSwitchResolution asks isSourceValid for src[srcIdx + 1]. It then needs a valid play position, a low-cache streak of CACHE_NOT_FULL_COUNT_MAX samples below maxCheckCacheSize, and more than 3 s since mLastSwitchTick. The comments call this step 退档, a downgrade. Nothing in the class ever considers srcIdx - 1. The field maxCacheSize (30000) is declared, but it only appears in a log line. The monitor has a notion of a comfortably full cache and never acts on it.

The result is a one-way ratchet. A short stall early in playback drops the stream one rung, and it stays there for the rest of the video however good the link becomes. The fix belongs in this class because it already owns every input an upgrade decision needs: cache samples, buffering events, seeks, play position, the source list and index, and the switch timestamp.

I want a second public query that sits beside needSwitchResolution, with the same Context and adaptive flag. Folding the upgrade into the existing boolean is not an option. Callers treat a true result from needSwitchResolution as "move to the next source", and in non-adaptive mode it returns true straight after the network check. Changing that meaning would silently break every caller. A separate method leaves all existing calls compiling and returning exactly what they return now. The player can wire the new check in at its own pace, next to where it already polls for downgrades.

The evidence for going up mirrors the evidence for going down. In STAT_CACHE_SIZE, the else branch already runs for any sample at or above maxCheckCacheSize and zeroes cacheNotFullCount. After that branch I count a separate streak in cacheFullCount: it grows for each sample at or above maxCacheSize, and a sample between 10000 and 30000 clears it. A sample below 10000 clears it too. The upgrade needs five consecutive full samples, against three low ones for a downgrade. Going up is the riskier move, so it should need more proof.

Stalls and seeks must break that streak. Every counted buffering start, the path after the seek filter where bufferingCount++ runs, zeroes cacheFullCount. An upgrade then always needs a fresh run of full samples after the last rebuffer. STAT_SEEK already zeroes cacheNotFullCount, and it will zero the full streak as well, because a seek throws the cache away. resetStat, which runs on STAT_PLAYER_SWITCH_RESULT, clears the new counter too. A streak built on the old source says nothing about the new one.

The new query repeats the null-context and NetUtil.isConnected guard. It returns false outside adaptive mode: when the user has picked a resolution, the monitor should not pull them up on its own. It also needs a previous source, checked with the same bounds and TextUtils.isEmpty test that isSourceValid uses. I pull that test into one index-taking helper. isSourceValid keeps its srcIdx + 1 behaviour, and a sibling checks srcIdx - 1. It then reuses isPlayPosValid, so there is no upgrade in the last DURATION_TO_END of the video and none before a position event after a reset. Finally it asks isCacheFull, which mirrors isCacheDecrease: the streak must be full and currentCacheSize itself must still be at or above maxCacheSize.

Timing is where an upgrade differs most. The 3 s guard suits a downgrade, which should act fast. Going back up 3 s after dropping down would invite immediate flapping. The upgrade compares the time since mLastSwitchTick with its own interval, which starts at 20 s. A fixed interval is still not enough on a link that sustains the higher rung for a minute and then fails. The monitor would keep climbing and falling every cycle.

So the interval backs off. The monitor learns the direction of each switch from STAT_DATA_SOURCE, which carries the list and the new index. The player probably re-sends it on every switch. When the same list arrives again, compared with Arrays.equals so a fresh array with equal contents still counts, a lower index is an upgrade and stamps mLastUpgradeTick. A higher index within UPGRADE_FAIL_WINDOW (60 s) of that stamp counts as a failed upgrade and doubles mUpgradeInterval, capped at 160 s. A downgrade after the window means the upgrade held, and the interval returns to its base. A downgrade with no pending upgrade, for example a second step down, leaves the interval alone, so cascading drops do not erase the back-off. A different list, meaning a new video, starts the back-off over. So does STAT_SET_RESOLUTION_ADAPT, which already zeroes mLastSwitchTick to allow an immediate check.

I keep the back-off bookkeeping out of the query itself. needSwitchResolution is side-effect free, and the new method should be too, so calling it from a polling loop is harmless. All state changes happen in stat. resetStat does not touch the back-off. It runs on every switch result, and clearing the back-off there would defeat it. I update its doc, which lists what it leaves alone, and the file header, which describes only the downgrade path.

Take an example with three sources, srcIdx 1, duration 120000 and playPos 20000, at rate 1.0. Cache samples of 32000, 35000, 31000, 33000 and 34000 arrive 25 s after the last switch result. Today needSwitchResolution returns false, because the high samples keep cacheNotFullCount at 0, and no other method can say anything more. With the new lines cacheFullCount reaches 5 and currentCacheSize is 34000, which is at least 30000. src[0] exists and 25000 exceeds 20000, so the upgrade query returns true. If a buffering start arrives on the fourth sample, the streak drops to 0 and the answer stays false until five more full samples follow.

For the back-off, suppose the player moves from index 1 to 0 at time t and falls back to 1 at t + 30 s. Thirty seconds is inside the 60 s window, so the interval becomes 40 s. A second failure makes it 80 s, and a third makes it 160 s, where it stays. If the next upgrade lasts past the window, the later downgrade restores 20 s.

There are some edges to note. mLastSwitchTick starts at 0, so a player that starts on a lower rung could upgrade as soon as the streak and position allow. That seems right. I do not scale the full-cache threshold by mPlayBackRate. At a higher rate the downgrade side already widens its growth threshold, and requiring 30000 of cache at any rate keeps the upgrade conservative. Repeated STAT_DATA_SOURCE events with the same list and index change nothing.

Tests should pin down several things. The query returns false outside adaptive mode, at srcIdx 0, near the end, and before five full samples. A single mid-range sample, a counted buffering or a seek resets the streak. A seek-filtered buffering does not count. The interval doubles only when a downgrade comes within 60 s of an upgrade, stops at 160 s, survives a downgrade with no pending upgrade, and resets on a new list or on STAT_SET_RESOLUTION_ADAPT. needSwitchResolution must return the same results as before for every input.

@@ -1,11 +1,17 @@
 /*
  * Decides whether playback should move to another resolution source, using player events fed in
  * through stat. Cache-size samples build a low-cache streak in cacheNotFullCount, and repeated
- * buffering can force that streak to its limit. Position, source-list, seek and playback-rate
- * events update the state that needSwitchResolution reads. needSwitchResolution needs a network
- * connection and, in adaptive mode, a next source, a position not near the end, a full low-cache
- * streak and more than 3 s since the last switch. A switch result calls resetStat, which clears
- * the counters and stamps the switch time.
+ * buffering can force that streak to its limit. Samples at or above maxCacheSize build a separate
+ * full-cache streak in cacheFullCount, which any counted buffering or seek clears. Position,
+ * source-list, seek and playback-rate events update the state that needSwitchResolution and
+ * needUpgradeResolution read. needSwitchResolution needs a network connection and, in adaptive
+ * mode, a next source, a position not near the end, a full low-cache streak and more than 3 s
+ * since the last switch. needUpgradeResolution asks whether playback can step back to the previous
+ * source: it needs a network connection, adaptive mode, a previous source, a position not near the
+ * end, a full high-cache streak and more time since the last switch than the current upgrade
+ * interval. That interval doubles, up to a cap, each time a downgrade follows an upgrade within
+ * UPGRADE_FAIL_WINDOW, and returns to its base after a downgrade that comes later or a new source
+ * list. A switch result calls resetStat, which clears the counters and stamps the switch time.
  */
 package com.qihoo.videocloud.resolution;
 
@@ -15,6 +21,8 @@
 import com.qihoo.livecloud.tools.NetUtil;
 import com.qihoo.livecloud.utils.PlayerLogger;
 
+import java.util.Arrays;
+
 public class QHVCPlayMonitor {
     private static final String TAG = "QHVCPlayMonitor";
 
@@ -25,6 +33,9 @@
 
     private static final long VIDEO_DURATION = 0L;
 
+    /**
+     * A cache sample at or above this level extends the full-cache streak used for upgrading.
+     */
     private final int maxCacheSize = 30000;
     /**
      * A cache sample below this limit can extend the low-cache streak; a sample at or above it
@@ -41,10 +52,24 @@
      * this value.
      */
     private static final int CACHE_NOT_FULL_COUNT_MAX = 3;  // 低cache的次数阀值
+    /**
+     * The full-cache streak needUpgradeResolution requires before stepping back up.
+     */
+    private static final int CACHE_FULL_COUNT_MAX = 5; // 高cache的次数阀值
+    /**
+     * Base minimum time since the last switch before an upgrade is allowed.
+     */
+    private static final long UPGRADE_SWITCH_INTERVAL = 20 * 1000L; // 升档与上次切源的最小间隔
+    private static final long UPGRADE_SWITCH_INTERVAL_MAX = 160 * 1000L; // 升档间隔的上限
+    /**
+     * A downgrade within this time after an upgrade counts as a failed upgrade.
+     */
+    private static final long UPGRADE_FAIL_WINDOW = 60 * 1000L; // 升档后在此时间内退档视为升档失败
 
     private int lastCacheSize;
     private int currentCacheSize;
     private int cacheNotFullCount = 0; // 短时间内cache不满的次数
+    private int cacheFullCount = 0; // 连续高cache的次数, 用于升档
 
     private int duration; // 视频总长度
     private int playPos; // 视频当前播放位置
@@ -65,6 +90,11 @@
 
     // 上一次码率切换结束的时间点，用于防重
     private volatile long mLastSwitchTick = 0L;
+
+    // 当前升档间隔, 升档失败后加倍
+    private long mUpgradeInterval = UPGRADE_SWITCH_INTERVAL;
+    // 最近一次升档的时间点, 0 表示没有待确认的升档
+    private long mLastUpgradeTick = 0L;
 
     /**
      * Only read by getCheckCacheThresholdValue to scale the cache-growth threshold.
@@ -107,6 +137,15 @@
                 } else {
                     cacheNotFullCount = 0;
                 }
+
+                // The full-cache streak only grows on samples at or above maxCacheSize; any lower
+                // sample breaks it.
+                if (currentCacheSize >= maxCacheSize) {
+                    cacheFullCount++;
+                    PlayerLogger.d(TAG, "cache full. current_cache: " + currentCacheSize + " full_count: " + cacheFullCount);
+                } else {
+                    cacheFullCount = 0;
+                }
                 break;
             case STAT_PLAY_POSITION:
                 duration = arg1;
@@ -116,7 +155,15 @@
                 // A null or non-array ext is ignored, and the previous list and index stay in
                 // place.
                 if (ext != null && ext instanceof String[]) {
-                    src = (String[]) ext;
+                    String[] newSrc = (String[]) ext;
+                    // The same list with another index is a switch; its direction feeds the
+                    // upgrade back-off. A different list starts the back-off over.
+                    if (src != null && Arrays.equals(src, newSrc)) {
+                        onSourceIndexChanged(srcIdx, arg1);
+                    } else {
+                        resetUpgradeBackoff();
+                    }
+                    src = newSrc;
                     srcIdx = arg1;
                 }
                 break;
@@ -142,6 +189,9 @@
                         return;
                     }
 
+                    // Any counted buffering breaks the full-cache streak, so an upgrade needs a
+                    // fresh run of full samples after the last stall.
+                    cacheFullCount = 0;
                     bufferingCount++;
 
                     // The first counted buffering only increments the count. The second forces the
@@ -171,12 +221,14 @@
                 break;
             case STAT_SET_RESOLUTION_ADAPT:
                 // A zero switch tick makes the elapsed time huge, so the next check passes the 3 s
-                // guard at once.
+                // guard and the base upgrade interval at once.
                 mLastSwitchTick = 0L;
+                resetUpgradeBackoff();
                 break;
             case STAT_SEEK:
-                // A seek clears the streak and marks the next buffering start to be skipped.
+                // A seek clears both streaks and marks the next buffering start to be skipped.
                 cacheNotFullCount = 0;
+                cacheFullCount = 0;
                 isSeek = true;
                 break;
             case STAT_PLAYABCK_RATE:
@@ -232,14 +284,42 @@
     }
 
     /**
-     * isFirstBuffering, firstBufferingUseTime, isSeek, the source list and the playback rate are
-     * not cleared here.
+     * 检查是否可以升档, 即切回 src[srcIdx - 1]
+     *
+     * @return true 表示cache持续充足且距上次切源已超过当前升档间隔
+     */
+    public boolean needUpgradeResolution(Context context, boolean isResolutionAdapt) {
+        if (context == null || !NetUtil.isConnected(context)) {
+            return false;
+        }
+
+        // 只有自适应模式才自动升档
+        if (!isResolutionAdapt || !isUpgradeSourceValid()) {
+            return false;
+        }
+
+        if (isPlayPosValid() && isCacheFull()) {
+            // 升档的防重检测, 间隔随升档失败次数加倍
+            long betweenPrevSwitchTime = System.currentTimeMillis() - mLastSwitchTick;
+            PlayerLogger.d(TAG, "upgrade check. between prev switch: " + betweenPrevSwitchTime + " interval: " + mUpgradeInterval);
+            if (betweenPrevSwitchTime > mUpgradeInterval) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * isFirstBuffering, firstBufferingUseTime, isSeek, the source list, the playback rate and the
+     * upgrade back-off are not cleared here.
      */
     public void resetStat() {
         PlayerLogger.d(TAG, "reset stat." );
         lastCacheSize = 0;
         currentCacheSize = 0;
         cacheNotFullCount = 0;
+        cacheFullCount = 0;
         bufferingCount = 0;
         duration = 0;
         playPos = 0;
@@ -247,13 +327,52 @@
     }
 
     private boolean isSourceValid() {
-        // Example: with two sources and srcIdx 1, newIdx is 2, which is out of range, so no next
-        // source exists.
-        int newIdx = srcIdx + 1;
+        // Example: with two sources and srcIdx 1, the index is 2, which is out of range, so no
+        // next source exists.
+        return isSourceIndexValid(srcIdx + 1);
+    }
+
+    private boolean isUpgradeSourceValid() {
+        // Example: with srcIdx 0, the index is -1, which is out of range, so no higher source
+        // exists.
+        return isSourceIndexValid(srcIdx - 1);
+    }
+
+    private boolean isSourceIndexValid(int newIdx) {
         if (src != null && newIdx >= 0 && newIdx < src.length && !TextUtils.isEmpty(src[newIdx])) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tracks the direction of a switch within the same source list. A lower index is an upgrade.
+     * A higher index within UPGRADE_FAIL_WINDOW of an upgrade doubles the upgrade interval up to
+     * its cap, while a later one restores the base interval. A higher index with no pending
+     * upgrade leaves the interval as it is.
+     */
+    private void onSourceIndexChanged(int oldIdx, int newIdx) {
+        long now = System.currentTimeMillis();
+        if (newIdx < oldIdx) {
+            // 升档
+            mLastUpgradeTick = now;
+        } else if (newIdx > oldIdx) {
+            // 退档
+            if (mLastUpgradeTick > 0) {
+                if (now - mLastUpgradeTick < UPGRADE_FAIL_WINDOW) {
+                    mUpgradeInterval = Math.min(mUpgradeInterval * 2, UPGRADE_SWITCH_INTERVAL_MAX);
+                } else {
+                    mUpgradeInterval = UPGRADE_SWITCH_INTERVAL;
+                }
+            }
+            PlayerLogger.d(TAG, "downgrade. upgrade interval: " + mUpgradeInterval);
+            mLastUpgradeTick = 0L;
+        }
+    }
+
+    private void resetUpgradeBackoff() {
+        mUpgradeInterval = UPGRADE_SWITCH_INTERVAL;
+        mLastUpgradeTick = 0L;
     }
 
     /**
@@ -290,6 +409,14 @@
         // Both the streak and the latest sample must qualify; a single sample of 10000 or more
         // fails this even with a full count.
         return cacheNotFullCount >= CACHE_NOT_FULL_COUNT_MAX && currentCacheSize < maxCheckCacheSize;
+    }
+
+    /**
+     * 验证cache是否持续充足
+     */
+    private boolean isCacheFull() {
+        // Both the streak and the latest sample must be at or above maxCacheSize.
+        return cacheFullCount >= CACHE_FULL_COUNT_MAX && currentCacheSize >= maxCacheSize;
     }
 
     private int getCheckCacheThresholdValue() {
